The block-list request sends numbers exactly as the caller hands them over. Formatting such as spaces, dashes, dots or brackets goes to the server unchanged, and so do blank entries and repeated numbers. The request also holds on to the caller's own list, so any change the caller makes before the body is built ends up in what is sent. Afterwards, nothing lets a listener see which action was taken or which numbers actually went out. The request should send one clean, order-preserving snapshot of the numbers and make both the action and that snapshot readable.

Today the constructor stores the caller's List<String> directly in the package-private field list. preRun, which runs later, hands that same reference to JsonIPRequestBuilder.buildBlockNumberRequest to produce _postString. Nothing between construction and preRun looks at the contents. Whatever strings the caller put in the list, in whatever form, are what the builder serialises.

That causes two problems. The first is aliasing. TMBlockNumberManager passes its own blockList through TMNetworkManager.blockNumberList into this constructor. preRun probably runs on a network worker some time after construction. If the manager adds to or clears its list in between, the request sends a different set of numbers than the one it was created for, and may even hit a concurrent modification while the builder iterates. The second is formatting. A number typed or imported as "+1 (555) 123-4567" and the same number as "+15551234567" are two different strings to the server. An entry made only of blanks is sent as an empty number, and duplicates are sent twice.

I want the request to take its own snapshot at construction and clean it at the same moment. That fixes both problems in one place. Cleaning means removing whitespace and the usual dialling separators: dash, parentheses, dot and slash. Null entries, entries that end up empty, and repeats are dropped. The first occurrence keeps its position, so the order the caller chose survives. A LinkedHashSet gives de-duplication with insertion order, and copying it into a new ArrayList gives the request a list that no outside code holds. I keep the field name list and its type, because other code in the package may read it.

I deliberately leave every other character alone. I do not try to reduce a number to digits only. A leading plus has to survive. Star and hash codes, and alphanumeric sender names, may legitimately be on a block list, and guessing at those would change what users asked to block. Stripping only characters that carry no meaning when a number is dialled is the conservative choice. I also do not attempt country-code rewriting, for example turning a local 0 prefix into an international one. That needs knowledge of the user's region and belongs on the server, not in a transport request.

Another option is to clean the numbers in preRun instead of the constructor. That would fix the formatting but not the aliasing, because the caller's list would still be read late. Copying in the constructor is the point where the request takes ownership. The normalisation helpers are static and package-visible so a unit test can drive them without building a Context or a network manager.

A null list stays null. Today a null blockList reaches buildBlockNumberRequest as null, and I do not want to quietly turn it into an empty array and change what that builder produces. Null elements inside a non-null list are different. They can only become garbage in the body, so those are dropped. An empty list after cleaning is still sent. UPDATE with nothing in it plausibly means clearing the list on the server, and refusing to send from inside preRun would depend on how TMRequest treats an exception there, which I would have to check first.

Here is a concrete case. Take the list "+1 (555) 123-4567", "+15551234567", "   ", "054.123.4567". Today the builder receives all four strings unchanged, including the blank one and two spellings of one number. With the new constructor, list holds exactly two entries: "+15551234567", then "0541234567". The first spelling keeps the first position, the second collapses into it, and the blank entry disappears. A single-element list "03-555 1234" goes out today with its dash and space and now goes out as "035551234".

The second part of the gap is the result side. buildUrl chooses the endpoint from the TYPE and throws the choice away, and postRun only logs its own name. I add a field action that buildUrl sets from its argument before it builds the endpoint. The switch and the returned string stay exactly as they are: ADD still gives the base followed by "add", and the default branch still returns the base. TMNetworkManager calls setUrl(req.buildUrl(type)), so the request always knows its action by the time it runs. postRun can then log the action together with the number of entries sent, and a listener can read both through read-only accessors.

For the accessors I avoid generic names like getType or getNumbers. TMRequest is a shared base class and might already declare something with those names and a different return type. getBlockAction and getBlockNumbers cannot clash. getBlockNumbers wraps the list in Collections.unmodifiableList, so a listener cannot alter the snapshot after the fact, and it returns null when the request was built without a list. Listeners probably receive the request object in their callbacks, but that still has to be checked in ITMRequest.

There is one behavioural edge to watch. If the server stores numbers in the exact form they were added, an old entry added as "054-1234567" might not match a REMOVE that now sends "0541234567". The server most likely compares normalised numbers already, and the UPDATE path used by TMBlockNumberManager replaces the whole list anyway. Still, it is worth confirming on the server side. The JSON shape itself does not change: the same builder produces the body from a list of strings, just cleaner ones.

Besides the new imports, the comments also need updating. The header comment describes preRun as turning "the list given at construction" into the body, which is no longer exact, and says buildUrl only picks the suffix. The buildUrl comment should mention that the action is remembered. addCustomHeaders, getJasonObject and getNumberOfTries are untouched.

Tests should check several things. Separators and whitespace are removed while a leading plus, star and hash are kept. Duplicates that differ only in formatting collapse to the first occurrence, in its original position. Null and blank elements are dropped, and a null list stays null. Mutating the original list after construction does not change getBlockNumbers. The list returned by getBlockNumbers rejects modification. getBlockAction is null before buildUrl and matches the argument afterwards, while buildUrl's return values for ADD, REMOVE and UPDATE stay the same as today.

@@ -1,8 +1,9 @@
 /*
- * Request that sends a list of numbers to the block-list service. preRun turns the list given at
- * construction into the JSON post body, and addCustomHeaders marks the body as JSON and attaches
+ * Request that sends a list of numbers to the block-list service. The constructor keeps its own
+ * copy of the list with separators stripped and empty or repeated numbers dropped, and preRun
+ * turns that copy into the JSON post body; addCustomHeaders marks the body as JSON and attaches
  * Basic credentials from TMCredentialsStore. buildUrl picks the endpoint suffix for an add, remove
- * or update action, and the request is tried once.
+ * or update action and remembers the action, and the request is tried once.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -18,7 +19,11 @@
 import com.tm.mms.TeleMessageClientApp.utils.TMCredentialsStore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,9 @@
 	
 	public final String TAG = "BlockCallRequest";
 	List<String> list = null;
+	TYPE action = null;
+
+	static final String SEPARATORS = "-()./";
 
 	public enum TYPE {
 		ADD,REMOVE,UPDATE
@@ -33,14 +41,52 @@
 	
 	public BlockCallRequest(Context context, ITMRequest request, TMNetworkManager manager, List<String> blockList) {
 		super(context, request, manager);
-		list = blockList;
+		list = normalizeNumbers(blockList);
+	}
+
+	/**
+	 * Takes a private copy of the numbers with separators removed, dropping null, empty and
+	 * repeated entries while keeping the order of first appearance. A null list stays null.
+	 */
+	static List<String> normalizeNumbers(List<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String normalized = normalizeNumber(number);
+			if (normalized != null && normalized.length() > 0) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Removes whitespace and the usual dialling separators from one number; every other
+	 * character, including a leading plus, is kept as it is.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Appends the action word to the base endpoint, so ADD gives the base followed by "add"; the
-	 * default branch returns the base unchanged.
+	 * default branch returns the base unchanged. The action is remembered for getBlockAction.
 	 */
 	public String buildUrl(TYPE type) {
+		action = type;
 		String endPoint = Definitions.uBase7;
 		
 		switch (type) {
@@ -71,7 +117,7 @@
 
 	@Override
 	protected void postRun() throws Exception {
-		Log.d(TAG, "postRun");
+		Log.d(TAG, "postRun " + action + ", " + (list == null ? 0 : list.size()) + " numbers");
 	}
 
 	@Override
@@ -102,4 +148,14 @@
 		return 1;
 	}
 
+	/** The action chosen through buildUrl, or null before a URL was built. */
+	public TYPE getBlockAction() {
+		return action;
+	}
+
+	/** The numbers as they are sent, read-only; null when the request was built without a list. */
+	public List<String> getBlockNumbers() {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
 }
